A message records which user it belongs to, and the class defines a broadcast marker for messages sent to everyone. Yet nothing answers "is this message meant for this user?" Callers have to compare the owner themselves and can easily forget the broadcast case. Add that query.

Today a MessageInfo stores its owner in userId and exposes it through getUserId. The class also declares USERID_FOR_ALL as Integer.MIN_VALUE, which marks a message addressed to every user. Nothing in the class ties the two together. Anyone deciding whether to show a message to the current user has to write the comparison by hand. A caller that writes getUserId() == currentUser silently drops every broadcast message, because their owner is Integer.MIN_VALUE rather than the user's id. The meaning of the marker only exists in the constant's name, so the rule belongs next to the field it describes.

I want one public predicate on the message itself that takes a user id. It returns true when the message belongs to that user or is a broadcast. I prefer this over a static helper elsewhere or a filter in the storage layer. The rule depends only on this object's userId and on the constant this class already owns, and every consumer of a MessageInfo can use it whether the object came from the database, from JSON or from a Parcel. I am also documenting USERID_FOR_ALL so its role is clear next to the new query. getUserId, setUserId, the Parcel order and copyMessageInfo all stay as they are. This is purely an added read-only method, so no stored format changes.

Examples: a message with userId 42 asked about user 42 gives true, and asked about user 7 gives false. A message with userId Integer.MIN_VALUE asked about user 7 gives true. Under the present code, the obvious getUserId() == 7 check gives false for that broadcast message.

On the edge: if a caller passes USERID_FOR_ALL itself as the user, only broadcast messages match. That is consistent, because no real user has that id. A message whose userId was never set has the int default 0, so it matches only a query for user 0, exactly as a direct comparison would. A test should cover an owned message matching its owner, an owned message rejecting another user, and a broadcast message matching an arbitrary user.

@@ -18,6 +18,10 @@
 
 public class MessageInfo implements Parcelable {
 
+    /**
+     * Value of userId for a message addressed to every user; isForUser treats such a message as
+     * belonging to any user id.
+     */
     public static final int USERID_FOR_ALL = Integer.MIN_VALUE;
 
 
@@ -74,6 +78,17 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this message should be shown to the given user: true when the message belongs
+     * to that user or is addressed to everyone through USERID_FOR_ALL.
+     */
+    public boolean isForUser(int targetUserId) {
+        if (userId == USERID_FOR_ALL) {
+            return true;
+        }
+        return userId == targetUserId;
     }
 
     public void setSendTime(long sendtime) {
